The payment prompt always paints itself with the theme's background colour, so an android:background set on it in a layout or style is silently lost. Screens that place the prompt on a card or a tinted panel need to control this. A background supplied that way should be kept, and prompts that supply none should look as they do today. The class documentation should state the rule.

During construction the view calls setBackgroundColor unconditionally, with the colour MaterialColors resolves for android.R.attr.colorBackground. The constructor takes an AttributeSet, which I expect goes straight to the Android superclass, and View reads android:background from it before any of this class's own initialisation runs. So a background written in a layout is applied first and then overwritten a moment later. Nothing warns the layout author: the attribute is accepted and simply has no effect.

The smallest fix is to ask the view itself whether it already has a background, and resolve the theme colour only when the background property is null. I considered a dedicated styleable attribute, but that would need a resource declaration and would give layouts a second name for something Android already names. Reading android:background out of attrs by hand is also possible, but it would repeat work View has done, including resolving styles. Checking the resulting drawable covers a value set directly on the tag and one that comes through a style with the same condition.

Take a layout that sets android:background to #FFF5E6CC in a theme whose colorBackground is white. At present the prompt ends up white, because the second call wins. With the check, the background is non-null when the condition runs, so the cream colour stays. A layout with no background attribute still has a null background at that point, takes the same MaterialColors call with the same arguments, and ends up white as before.

Some edges deserve care. An android:background of @null yields no drawable, so it counts as not supplied and the theme colour still fills in; someone who wants the parent to show through should use @android:color/transparent, which produces a real drawable and is kept. I put that in the class documentation because it is easy to get wrong. MaterialColors throws when the theme lacks colorBackground, and that lookup now happens only when the colour is needed, so a prompt with its own background no longer depends on the theme attribute. The existing comment about the exception stays true inside the condition. Any layout that already sets a background here will start showing it, which is the point, but existing usages should be checked for leftover values. A theme that defines android:background globally would also start to show through, since View falls back to the theme for that attribute.

A test should inflate the prompt twice under a theme with a known colorBackground: once without a background, expecting a ColorDrawable of the theme colour, and once with an explicit colour, expecting that colour. A third case with @android:color/transparent would pin down that a transparent drawable counts as supplied. The presenter setup and click listeners around this block need no change, because neither depends on the background.

@@ -26,6 +26,14 @@
 import obfuscatedpaymentbinding.ViewObfuscatedPaymentBinding
 import obfuscatedpaymentpresenter.ObfuscatedPaymentPresenterFactory
 
+/**
+ * The payment prompt as a frame that layouts can place on a screen.
+ *
+ * The prompt paints itself with the theme's `android:colorBackground` unless the layout gives it an
+ * `android:background`, directly or through a style, in which case that background is kept. A value
+ * of `@null` counts as no background; use `@android:color/transparent` to let the parent show
+ * through.
+ */
 class ObfuscatedPaymentViewImpl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -67,15 +75,19 @@
             ObfuscatedPaymentPresenterFactory(viewFactory, ObfuscatedPaymentComponentDependency(commonComponent), 2),
         ).get() as ObfuscatedPaymentPresenter
 
-        // MaterialColors throws if the theme lacks colorBackground, and uses the class name in
-        // that error.
-        setBackgroundColor(
-            MaterialColors.getColor(
-                context,
-                android.R.attr.colorBackground,
-                ObfuscatedPaymentViewImpl::class.java.simpleName,
-            ),
-        )
+        // The superclass has already applied any background from the layout or its style, so the
+        // theme colour only fills in when there is none.
+        if (background == null) {
+            // MaterialColors throws if the theme lacks colorBackground, and uses the class name in
+            // that error.
+            setBackgroundColor(
+                MaterialColors.getColor(
+                    context,
+                    android.R.attr.colorBackground,
+                    ObfuscatedPaymentViewImpl::class.java.simpleName,
+                ),
+            )
+        }
         // The lambdas read presenter when clicked, so a replaced presenter receives later clicks.
         binding.buttonPay.setOnClickListener { presenter.onPayClicked() }
         binding.buttonGiftCard.setOnClickListener { presenter.onGiftCardClicked() }
